The tests that send the score online leave gaps. The local server always answers "Rang 1/1" and the tests always send score 135 as "ZOE". So nothing shows that the drawn line really comes from the server, or that a different score and pseudo reach the URL. No test checks that one press sends exactly one request. The http.proxyHost and http.proxyPort settings also stay pointed at a dead local port after the class ends. Any later test in the same JVM that opens a connection would then go through them. Close these gaps without loosening any existing check.

Today the fixture starts an HttpServer on 127.0.0.1 with port 0. Its only context, /score.php, stores the request URI in requete and writes back the fixed bytes of "Rang 1/1" with status 200. questionInternet points the JVM proxy at a given port, clears requete, and loads iScoreTotal = 135 and sPseudo = "ZOE" into the shared GameScreen. The three tests press a key and check the menu, the drawn texts and the recorded URI.

The first weakness is the fixed answer. The "oui" test asserts that "Rang 1/1@" plus half the width was drawn, but that string is the only thing the server can ever say. A game that drew a hard-coded rank, or a stale result, would pass just as well. To show that the drawn line is the one the server sent, the server has to be able to answer something else. I will turn the answer into a static volatile field, reponse, in the same style as requete, since the handler reads it on the server thread. questionInternet resets it to "Rang 1/1" so the existing tests keep the same answer. The local byte array in the handler is renamed octets so it does not shadow the new field.

The second weakness is the fixed input. The expected URL carries score=135 and pseudo=ZOE, and both come from questionInternet. So nothing shows that the URL follows the screen's fields instead of constants. I will give questionInternet an overload that takes the score and the pseudo. The one-argument form keeps its exact behaviour by delegating with 135 and "ZOE". A new test sends 2048 as "MAX" with the server answering "Rang 7/42". It expects the URI "http://scores.example/score.php?id=5&score=2048&pseudo=MAX&niveau=0&mob=series40" and a drawn "Rang 7/42@" at half the width. Under the present lines that input cannot be expressed at all. With the new lines, a game that ignored iScoreTotal would record score=135 or something else and fail the assertEquals.

I keep the pseudo to plain capitals. Spaces or accents would make the expected URI depend on how the game encodes the query, and nothing here says how it does. A test that guessed the encoding would pin down a guess, not a behaviour. niveau=0 and id=5 are copied from the existing expectation, because the level is probably not changed by the other tests either.

Waiting for the result needs care in the new test. attendreLaReponse polls while sHttpConnectionResult is still the same object as the "" literal. If a previous test left "Rang 1/1" in that field and the game does not reset it before the new connection, the loop exits at once. The screen would then be drawn before "Rang 7/42" arrives. Whether the field is reset on the key press is probably so, but I would rather not depend on it. I will add an overload, attendreLaReponse(ecran, attendue). It polls up to the same 1000 times at 5 ms until attendue.equals(ecran.sHttpConnectionResult), then falls through to the existing one-argument version for the menu assertion and the repaint. This assumes the field holds the server's line as it is drawn. The existing text assertion suggests that is probably the case, since "Rang 1/1" appears verbatim. The one-argument version and its "" identity check stay as they are for the existing tests.

The third weakness is the request count. requete keeps only the last URI. It cannot tell one request from a retry that sends the same query twice. The "non" test can only say that no URI was recorded, which is the same thing said once. I will add a static AtomicInteger, nombreDeRequetes. The handler increments it on the server thread and questionInternet sets it back to 0. The "oui" test then also asserts exactly 1, and the "non" test asserts 0 after its half-second sleep. The new test asserts 1 as well. The unreachable-server test needs no count, because the closed port never reaches the HttpServer.

The fourth weakness is the leaked proxy. questionInternet calls System.setProperty for http.proxyHost and http.proxyPort, and nothing undoes it. After serveurInjoignableDitConnectionImpossible, or after arreter stops the server, the JVM still routes every http URL to 127.0.0.1. That port is closed or dead by then. Any test class run later in the same JVM that makes a plain HTTP connection would get refused connections for no reason it could see. lancer will record the two properties as they were before anything is changed, in ancienProxyHost and ancienProxyPort. arreter will put them back through a small helper that sets the property again when there was a value and clears it when there was none. It must clear rather than set, because System.setProperty rejects a null value, and in the usual case both properties start out unset. The recording happens before StreetDanceTest.lancer(), so the saved values are the ones the JVM started with, not something left over from this class.

I considered resetting sHttpConnectionResult to "" inside questionInternet instead of adding the equality-based wait. That would make the whole suite rest on the identity of an empty literal even more than it does now. It would also change what the existing tests observe. Waiting for the expected value is local to the new test and says exactly what the test means.

I also considered a test where the server answers with an error status. What the game shows in that case is not something these lines reveal. It might show "Connection impossible", or it might show the body. Asserting either would be a guess, so that case stays out. The same goes for a second test on key -3 with a live server, because the meaning of that key is only visible through the unreachable test.

Nothing callers rely on changes. questionInternet(int), attendreLaReponse(GameScreen), serveur, requete and lancer keep their signatures and their behaviour for the existing calls, and arreter keeps its signature. The only difference outside the tests is that the proxy properties are restored once the class finishes. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The comment about clearing requete is widened to cover the counter and the answer, since both are now reset there too. Every existing assertion stays, and the new ones only add precision.

@@ -9,6 +9,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,16 +29,25 @@
      * it.
      */
     static volatile String requete;
+    /** The line the server answers with; questionInternet puts it back to "Rang 1/1". */
+    static volatile String reponse = "Rang 1/1";
+    /** How many requests reached the server since the last questionInternet. */
+    static final AtomicInteger nombreDeRequetes = new AtomicInteger();
+    /** The proxy settings found before this class changed them, put back by arreter. */
+    static String ancienProxyHost, ancienProxyPort;
 
     @BeforeClass
     public static void lancer() throws Exception {
+        ancienProxyHost = System.getProperty("http.proxyHost");
+        ancienProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port, which the tests read back through getAddress().
         serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serveur.createContext("/score.php", echange -> {
+            nombreDeRequetes.incrementAndGet();
             requete = echange.getRequestURI().toString();
-            byte[] reponse = "Rang 1/1".getBytes("ISO-8859-1");
-            echange.sendResponseHeaders(200, reponse.length);
-            echange.getResponseBody().write(reponse);
+            byte[] octets = reponse.getBytes("ISO-8859-1");
+            echange.sendResponseHeaders(200, octets.length);
+            echange.getResponseBody().write(octets);
             echange.close();
         });
         serveur.start();
@@ -49,16 +59,31 @@
     @AfterClass
     public static void arreter() {
         serveur.stop(0);
+        // Later tests in the same JVM must not be routed to a proxy that no longer listens.
+        restaurer("http.proxyHost", ancienProxyHost);
+        restaurer("http.proxyPort", ancienProxyPort);
+    }
+
+    static void restaurer(String cle, String valeur) {
+        if (valeur == null) System.clearProperty(cle);
+        else System.setProperty(cle, valeur);
     }
 
     static GameScreen questionInternet(int port) {
+        return questionInternet(port, 135, "ZOE");
+    }
+
+    static GameScreen questionInternet(int port, int score, String pseudo) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
-        // Cleared so that a test can tell whether any request reached the server at all.
+        // Cleared so that a test can tell whether and how often a request reached the server, and
+        // so that each test starts from the same answer.
         requete = null;
+        nombreDeRequetes.set(0);
+        reponse = "Rang 1/1";
         GameScreen ecran = StreetDanceTest.ecran;
-        ecran.iScoreTotal = 135;
-        ecran.sPseudo = "ZOE";
+        ecran.iScoreTotal = score;
+        ecran.sPseudo = pseudo;
         ecran.sMenu = "score_internet";
         return ecran;
     }
@@ -71,6 +96,12 @@
         StreetDanceTest.dessiner();
     }
 
+    static void attendreLaReponse(GameScreen ecran, String attendue) throws Exception {
+        // Waits for this very answer, so that a result left by an earlier test cannot end the wait.
+        for (int i = 0; i < 1000 && !attendue.equals(ecran.sHttpConnectionResult); i++) Thread.sleep(5);
+        attendreLaReponse(ecran);
+    }
+
     @Test
     public void ouiEnvoieLeScoreEtAfficheLaReponse() throws Exception {
         GameScreen ecran = questionInternet(serveur.getAddress().getPort());
@@ -79,6 +110,7 @@
         assertTrue(StreetDanceTest.textes.toString(), StreetDanceTest.textes.contains("Rang 1/1@" + ecran.getWidth() / 2));
         assertTrue(StreetDanceTest.textes.contains("Veuillez patienter...@" + ecran.getWidth() / 2));
         assertEquals("http://scores.example/score.php?id=5&score=135&pseudo=ZOE&niveau=0&mob=series40", requete);
+        assertEquals(1, nombreDeRequetes.get());
         StreetDanceTest.attendre("score");
     }
 
@@ -91,6 +123,19 @@
         // that none did.
         Thread.sleep(500);
         assertNull(requete);
+        assertEquals(0, nombreDeRequetes.get());
+    }
+
+    @Test
+    public void envoieLeScoreEtLePseudoDeLEcranEtAfficheCeQueDitLeServeur() throws Exception {
+        GameScreen ecran = questionInternet(serveur.getAddress().getPort(), 2048, "MAX");
+        reponse = "Rang 7/42";
+        ecran.keyPressed(-6);
+        attendreLaReponse(ecran, "Rang 7/42");
+        assertTrue(StreetDanceTest.textes.toString(), StreetDanceTest.textes.contains("Rang 7/42@" + ecran.getWidth() / 2));
+        assertEquals("http://scores.example/score.php?id=5&score=2048&pseudo=MAX&niveau=0&mob=series40", requete);
+        assertEquals(1, nombreDeRequetes.get());
+        StreetDanceTest.attendre("score");
     }
 
     @Test
